When I move a new wall object along a wall and it would overlap something already there, the preview simply disappears. That looks the same as having no usable position at all, so I can't tell what is in the way or how far to move. A click at such a spot is also not held back by the tool. Please keep the preview visible there in a clearly different color, without dimension lines, and make a click on an overlapping spot create nothing. Free positions should look and work as they do now.

The overlay already knows the difference between no bounds and overlapping bounds, but throws it away. `validPosition` is computed from `objectBounds` and `checkOverlap`, and the drawing is then guarded by both conditions at once. A position without bounds and a position that collides with another object therefore end the same way: nothing is painted. For the user these are different situations, because in the second one the object has a definite place and only needs to be shifted a little.

The click side does not agree with the overlay. The comment above the painting condition says that the highlight only shows where a click would create an object, yet `createWallObject` asks only whether `objectBounds` is non-null before it goes on to the creating transaction. It never consults `checkOverlap`. Something further along, such as the commit, may well reject an overlapping object, but that still has to be checked, and the tool should not rely on it. A spot marked as blocked must really be blocked.

So I separate the two questions in `paintOverlay`. Having bounds decides whether a highlight is drawn, and `validPosition` decides how. One local `highlightColor` is chosen up front and used by both the plan view branch and the other branch, so the two views cannot drift apart. The geometry stays exactly as it is in both, since the blocked preview should sit precisely where the object would have gone.

For the blocked color I use a private constant in this class, a half-transparent red, so whatever is already on the wall stays recognisable underneath. `ToolConstants` would be the other natural home, as the active color comes from there, but only this overlay needs the value now and a private constant keeps the change local. It can move later if another tool wants the same look.

Dimension lines stay tied to a valid position. I considered drawing them for blocked positions too, but `showWallObjectLinesOuter` is given the bounds and the wall area, and probably measures towards neighbouring objects. With bounds that lie partly inside a neighbour, those measurements would be confusing at best. Leaving them out also makes the blocked state easier to recognise, for people who do not distinguish the colors well, and it matches the present absence of lines at such spots.

Take an object on the wall from X 1000 to 1900 and a pointer position that gives bounds starting at X 1500 with width 900, at the same height. The bounds are non-null and the overlap check should fail, so today `validPosition` is false and nothing is painted, while a click passes the null test and proceeds to creation. With the new conditions the same bounds are filled with red 192, green 0, blue 0 at alpha 128, no dimensions appear, and the click stops before any transaction. With bounds starting at X 2500 instead, the check should pass, and the active color, the dimensions and the creation are all as before.

One consequence deserves attention. Right after a successful click the pointer still rests on the same guided position, which the new object now occupies. On the next repaint the preview there probably shows in the blocked color, where today it vanishes. I think that is right, because a second click at that spot would indeed be refused. Calling `checkOverlap` from the click path adds no new kind of side effect either: painting already calls it, and it works on a temporary object that is not added to the area. No signature changes, so `WindowTool`, which extends this class, and `BuildTool`, which passes a shape path to it, carry on as they are.

A test should pin down three cases through a small concrete subclass with fixed bounds. A free position must create one object on release and paint the active color with dimensions. An overlapping position must leave the area's object list at its old size and paint the blocked color with no dimension lines. A position for which the bounds are null must paint nothing and create nothing. The painting cases are worth running in both plan and non-plan views, since each has its own fill.

@@ -28,6 +28,7 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomTransaction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -47,6 +48,12 @@
 implements Tool, ViewOverlay
 {
 	/**
+	 * Highlight color for a position where the object would overlap another
+	 * object. Translucent, so that the obstructing object remains visible.
+	 */
+	private static final Color BLOCKED_POSITION_COLOR = new Color( 0xc0, 0x00, 0x00, 0x80 );
+
+	/**
 	 * Wall area over which pointer currently hovers.
 	 */
 	private WallArea _wallArea = null;
@@ -135,7 +142,8 @@
 			final Vector3D position = _position;
 			final Rectangle2D objectBounds = getObjectBounds( wallArea, position );
 
-			if ( objectBounds != null )
+			// An overlapping position is refused here, before any transaction is started for it.
+			if ( ( objectBounds != null ) && checkOverlap( wallArea, objectBounds ) )
 			{
 				final RomModel<?> model = wallArea.getROM();
 				// The creation runs in one transaction named after the tool, so adding the object
@@ -398,10 +406,12 @@
 			// change the model.
 			final boolean validPosition = ( objectBounds != null ) && checkOverlap( wallArea, objectBounds );
 
-			// Nothing is drawn at an invalid or overlapping position, so the highlight only shows
-			// where a click would create an object.
-			if ( ( objectBounds != null ) && validPosition )
-			{
+			// An overlapping position is highlighted in a different color, so the highlight shows
+			// both where the object would go and whether a click would create it.
+			if ( objectBounds != null )
+			{
+				final Color highlightColor = validPosition ? ToolConstants.ACTIVE_SEGMENT_COLOR : BLOCKED_POSITION_COLOR;
+
 				final Matrix3D area2wall = wallArea.getArea2wall();
 				final Wall wall = wallArea.getParent();
 				final Matrix3D wall2floor = wall.getElement2area();
@@ -420,7 +430,7 @@
 					final double x2 = area2wall.transformX( objectBounds.getMaxX(), objectBounds.getMinY(), 0.0 );
 
 					final PlanarGraphics2D planarGraphics2D = new PlanarGraphics2D( g2d, wall2view, projector );
-					planarGraphics2D.setColor( ToolConstants.ACTIVE_SEGMENT_COLOR );
+					planarGraphics2D.setColor( highlightColor );
 					// Coordinates are truncated to int by PlanarGraphics2D's integer fillRect.
 					planarGraphics2D.fillRect( (int)Math.min( x1, x2 ), 0,
 					                           (int)Math.abs( x2 - x1 ), (int)wall.getThickness() );
@@ -429,25 +439,29 @@
 				else
 				{
 					final PlanarGraphics2D planarGraphics2D = new PlanarGraphics2D( g2d, area2view, projector );
-					planarGraphics2D.setColor( ToolConstants.ACTIVE_SEGMENT_COLOR );
+					planarGraphics2D.setColor( highlightColor );
 					planarGraphics2D.fillRect( (int)objectBounds.getMinX(), (int)objectBounds.getMinY(),
 					                           (int)objectBounds.getWidth(), (int)objectBounds.getHeight() );
 					planarGraphics2D.dispose();
 				}
 
-				final FloorPlan floorPlan = getFloorPlan();
-				final List<DimensionLine> lines = dimensionPainter.showWallObjectLinesOuter( floorPlan, wall, objectBounds, wallArea );
-
-				for ( DimensionLine line : lines )
+				// Dimensions are only shown for a position where the object can be placed.
+				if ( validPosition )
 				{
-					Area area = line.getArea();
-					if ( area instanceof WallArea )
+					final FloorPlan floorPlan = getFloorPlan();
+					final List<DimensionLine> lines = dimensionPainter.showWallObjectLinesOuter( floorPlan, wall, objectBounds, wallArea );
+
+					for ( DimensionLine line : lines )
 					{
-						dimensionPainter.drawDimensions( g2d, view, line, 0.0 );
-					}
-					else if ( area instanceof FloorPlan )
-					{
-						dimensionPainter.drawDimensions( g2d, view, line, 0.0 );
+						Area area = line.getArea();
+						if ( area instanceof WallArea )
+						{
+							dimensionPainter.drawDimensions( g2d, view, line, 0.0 );
+						}
+						else if ( area instanceof FloorPlan )
+						{
+							dimensionPainter.drawDimensions( g2d, view, line, 0.0 );
+						}
 					}
 				}
 			}
